The client's local data can only grow. Collections and images can be added, and images can be put into a collection. But there is no way to take an image out of an album, to delete an album, or to drop an image the client no longer keeps. The UI cannot offer undo or delete for albums and photos without fiddling with the stored lists itself.

Removal should be supported for all three cases, and the stored data should stay consistent. In particular, deleting an image must not leave collections still listing its uuid. The result should be persisted just as additions are today.

Today every mutator on this class only adds. addCollection and addImage reject a uuid that is already present. updateImage copies fields into an existing image. addImageToCollection puts an image uuid into the live image set of a stored collection. Each one runs under the object lock, looks up its target with a linear uuid scan, logs and does nothing on a duplicate or missing target, and otherwise rewrites the whole JSON through store. Nothing removes anything, so once an album or photo is recorded it lives in preferences forever.

I want three removals that follow that same shape. removeCollection takes a uuid. removeImage takes a uuid. removeImageFromCollection takes an image and a collection, mirroring the signature of addImageToCollection. Keeping the pattern means a caller already used to addImageToCollection gets no surprises. A missing target is logged through CloudLogger.logError and leaves the data untouched. A successful removal ends in store().

The hard part is removeImage. A collection refers to its images only by uuid in the set returned by getImages(). If I drop an Image from the images list and leave those uuids behind, every collection that held it points at nothing. getUserCreatedCollectionCaptions would then keep counting the gone image, because it reports getImages().size(). So removeImage must also strip the uuid from every collection's set. For that I add a lookup, lookupCollectionsContainingImage, which returns the collections whose set contains a given image uuid. It goes next to the other lookups and is, like them, unsynchronized and reading the list directly. The mutator that calls it holds the lock. The helper builds a fresh list, so removing uuids from the sets while walking that result never changes the collections list being scanned.

I considered doing the stripping inline inside removeImage. The lookup is useful on its own, though: a UI that asks "which albums is this photo in" before offering delete needs exactly this. It costs nothing to expose it.

removeCollection deliberately does not cascade to images. An image can sit in several collections, and the image records carry cloud state such as the backend url. Deleting an album should not throw photos away. The same goes for removeImageFromCollection: only the uuid leaves the set, and the Image stays in images.

Edge cases follow. Collections loaded from JSON may have a null image set; getUserCreatedCollectionCaptions already allows for that. So the helper and removeImageFromCollection check getImages() for null before touching it, where addImageToCollection does not. removeImageFromCollection checks membership on the stored collection, not on the argument as the add path does. It uses the boolean that remove returns, so an image that was not in the set causes no store and no log. That matches the add side, which also stays silent when the image is already present.

A collection argument whose uuid is not stored is logged with its pretty JSON, as in the add path. For the uuid-based removals the log carries just the uuid string, since there is no object to print. The argument uuid must be non-null, as in the existing lookups, which call uuid.equals.

One effect a caller may notice is numImagesCreated, which returns images.size(). After removeImage it reports one fewer. Nothing calls removal yet, so all current behaviour stays the same. The stored JSON format does not change either, because only list and set contents shrink.

An example: images holds u1 and u2, and a user-created collection A with caption "Trip" holds {u1, u2}. Today there is no way to change that. getUserCreatedCollectionCaptions gives "Trip" → 2. After removeImage("u1"), images holds only u2, A holds {u2}, and the caption map gives "Trip" → 1. Then calling removeImageFromCollection with the u2 image and A leaves A as {} and images still [u2], so the map gives "Trip" → 0. Calling removeImageFromCollection again with the same pair finds nothing to remove and does not store. Finally removeCollection with A's uuid empties collections, and the caption map becomes empty, while u2 remains in images.

A test should pin down several things. The cascade in removeImage must clear the uuid from every collection that held it, not just the first. removeCollection must leave images intact. removeImageFromCollection must be a no-op when the image is absent or the set is null. Each missing-uuid case must leave the lists unchanged. I also update the class header comment so it states that removing an image cascades into collections.

@@ -2,7 +2,9 @@
  * Keeps the client's user, collections and images in one object, stored as JSON under a single
  * preferences key and loaded lazily as a process-wide singleton by getInstance. Each synchronized
  * mutator finds its target by uuid with a linear scan. On a duplicate or missing uuid it logs an
- * error and changes nothing; otherwise it rewrites the whole JSON through store. The lookups are
+ * error and changes nothing; otherwise it rewrites the whole JSON through store. Removing an image
+ * also drops its uuid from every collection that holds it, so no collection points at a gone image;
+ * removing a collection or taking an image out of one keeps the images themselves. The lookups are
  * not synchronized and read the lists directly.
  */
 package com.veldevel.Cloud.DataModel;
@@ -58,6 +60,17 @@
             }
         }
         return null;
+    }
+
+    // Returns collections whose image set holds this image uuid; empty list if none.
+    public List<Collection> lookupCollectionsContainingImage(final String imageUuid) {
+        List<Collection> res = new ArrayList<>();
+        for (Collection c : collections) {
+            if ((c.getImages() != null) && c.getImages().contains(imageUuid)) {
+                res.add(c);
+            }
+        }
+        return res;
     }
 
     // Returns image that looks like this clickable item.
@@ -98,6 +111,17 @@
         }
     }
 
+    // Removes the collection with this uuid; the images it referenced stay in the image list.
+    public synchronized void removeCollection(final String uuid) {
+        Collection existing = lookupCollectionByUuid(uuid);
+        if (existing == null) {
+            CloudLogger.logError(this, "Collection to remove not found: " + uuid);
+        } else {
+            collections.remove(existing);
+            store();
+        }
+    }
+
     public synchronized void addImage(final Image i) {
         if (lookupImageByUuid(i.getUuid()) != null) {
             CloudLogger.logError(this, "Image with same uuid is already in: " + JsonHelper.toPrettyJson(i));
@@ -114,6 +138,21 @@
             CloudLogger.logError(this, "Image with same uuid not found: " + JsonHelper.toPrettyJson(i));
         } else {
             existing.copyFieldsFrom(i);
+            store();
+        }
+    }
+
+    // Removes the image with this uuid and drops its uuid from every collection that holds it,
+    // so no collection is left pointing at a missing image.
+    public synchronized void removeImage(final String uuid) {
+        Image existing = lookupImageByUuid(uuid);
+        if (existing == null) {
+            CloudLogger.logError(this, "Image to remove not found: " + uuid);
+        } else {
+            for (Collection c : lookupCollectionsContainingImage(uuid)) {
+                c.getImages().remove(uuid);
+            }
+            images.remove(existing);
             store();
         }
     }
@@ -126,6 +165,17 @@
             // getImages returns the live set, so this add changes the stored collection directly;
             // the set also ignores a repeat uuid.
             existing.getImages().add(image.getUuid());
+            store();
+        }
+    }
+
+    // Takes the image out of the collection only; the image itself stays in the image list.
+    // Nothing is stored if the image was not in the collection.
+    public synchronized void removeImageFromCollection(final Image image, final Collection collection) {
+        Collection existing = lookupCollectionByUuid(collection.getUuid());
+        if (existing == null) {
+            CloudLogger.logError(this, "Collection to remove from not found: " + JsonHelper.toPrettyJson(collection));
+        } else if ((existing.getImages() != null) && existing.getImages().remove(image.getUuid())) {
             store();
         }
     }
